The edit screen's map opens wherever the map library puts it, so the user has to hunt for their own stops. Choosing a day filters the lines but leaves the camera still, even when that day is off screen.

The map should open showing all the itinerary's stops, move to a day's stops when it is selected, and return to the whole trip when the selection is cleared. With no stops yet, it should wait for the first one, unless the user has tapped the map. Very close or single stops must not zoom in to the limit. Other edits should leave the camera alone.

The only camera movement in the code I am working on is in selectSpot, which animates to level 15 around one stop. selectRoute sets selectedDay and calls redrawMap, deselectRoute sets it back to -1 and does the same, and neither says anything to the camera. The drawing filters the polylines by selected day, so a selection is visible only if that day's stops happen to be on screen already.

Take an itinerary with day 0 at (35.0, 139.0) and (35.2, 139.4), and day 1 at (36.0, 140.0). Today selectRoute(0) leaves day 0's line on the map and drops day 1's, and the camera stays where it was. With the new lines the map opens on the box from (35.0, 139.0) to (36.0, 140.0), selectRoute(0) animates to the box from (35.0, 139.0) to (35.2, 139.4), and deselectRoute goes back to the larger one.

The obvious way is to call a fitting method directly from onMapReady, selectRoute and deselectRoute. That breaks down on timing. A selection can arrive before the map is ready, the map can be ready before its view has a size, and an itinerary can have no stops at all when it opens. In each case the direct call has nothing to work with and the request is lost.

So I keep the request as state. framePending starts out true, selectRoute sets it, and redrawMap ends with a call to frameShownStops, which returns at once unless a request is waiting. Within frameShownStops the flag is cleared only when the camera has really been placed. An empty itinerary therefore stays pending and is framed by the first redraw that finds a stop, and the same goes for selecting an empty day that gets its first stop later.

This also keeps ordinary edits quiet. The list fragment calls redrawMap itself, and it reports drags that lead to a redraw as well. If every redraw fitted the camera, the map would jump under the user's finger. With the flag down, those calls draw exactly as before and leave the view where the user put it.

The view size matters because a bounds update has to know the pixels it fits into. I use the form of newLatLngBounds that takes width and height, and frameShownStops refuses to run while either of them is 0. A layout listener on the MapView tries again once there is a size. It calls only the framing method and not redrawMap, since the markers are already there and a redraw would wipe anything else drawn on the map. When nothing is pending, a later layout change does nothing.

Padding needs some care too. Stops on the edge of the box would have their markers cut off, so I add 48 dp, converted with the display density. The map library rejects padding that leaves no room, and a map squeezed by the panel could be quite short, so the value is capped at a quarter of the shorter side. A map 120 pixels high on a dense screen then gets 30 pixels, not 144.

A single stop gives a box with no extent, and fitting that would run to the maximum zoom. I could special-case it with level 15 as selectSpot does, but two stops a few metres apart would still zoom in almost as far. Widening handles both: the box is extended to 0.005 degrees on every side of its centre. One stop at (35.0, 139.0) is framed from (34.995, 138.995) to (35.005, 139.005), while the day 0 box above already covers more than that and is unchanged.

The shown days have to mean the same thing for the lines and for the camera. The condition selectedDay < 0 || selectedDay == d sits inline before addPolyline, so I move it into isDayShown and use it in both places. Stops without a spot have no position and are skipped when the positions are gathered. The day lists are copied before they are read, because ScheduleManager can rebuild them on another thread.

Two user actions should cancel a waiting request. Tapping a stop calls selectSpot, which chooses its own camera position, and a late framing must not override it. Tapping the map opens the custom spot dialog at a point the user is already looking at, so moving the camera when that stop turns up would only disorient them. The cost is that a stray tap on an empty itinerary, followed by cancelling, also gives up the automatic framing. I accept that, since selecting a day asks for it again.

deselectRoute gets a small condition. It clears the selection whatever day is passed, and the list may well call it when nothing is selected. Framing then would move the camera for no visible reason, so it raises the request only when selectedDay is 0 or more beforehand. It never lowers the flag, so a first framing that is still waiting survives such a call.

The first placement uses moveCamera and later ones animateCamera. Flying in from the library's starting view on every opening would be a distraction, while moving between days is easier to follow when animated. cameraFramed records which case applies. Both flags are plain instance fields, so a re-created activity starts again with a pending request and an unanimated first placement.

The screens that extend this activity get the same behaviour, because they share its map. For the talent suggestion and text generator screens, opening on the existing itinerary seems a sensible start. If one of their panels positions the camera itself while a framing is still pending, the later of the two wins; that probably does not matter in practice, but it still has to be checked on those screens.

A test should pin down the flag more than the pixels. With a map and a laid-out view, opening should place the camera once and a second redrawMap should not. selectRoute(0) should fit only day 0's stops, and deselectRoute should fit all of them after a selection and none without one. An empty itinerary should leave the camera alone until a stop appears. A view of size 0 should hold the framing back until its layout, and a single stop should yield the widened box. selectSpot should still go to level 15 and cancel whatever is waiting.

@@ -5,7 +5,9 @@
  * writes to ScheduleManager first and then calls reloadPanel. Each activity lifecycle call is
  * passed on to the MapView, and the activity listens on EventBus for route updates from onCreate
  * to onDestroy. map stays null until the map has loaded asynchronously, so every drawing path
- * checks it first, and subclasses change only createPanel.
+ * checks it first, and subclasses change only createPanel. The camera is framed on the stops when
+ * the map opens and when the selected day changes; that request waits in framePending until there
+ * is a map with a size and a stop to show, and any other redraw leaves the camera alone.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
@@ -15,11 +17,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torvovik.tripforu.R;
@@ -56,6 +60,27 @@
 public class EditModeCommonActivity extends TripForUBaseActivity {
 
     /**
+     * Space kept between the outermost stops and the map's edges, so that their markers are not
+     * cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * The least distance, in degrees, from the middle of the framed area to each of its sides. It
+     * keeps a single stop, or stops next to each other, from being zoomed in to the limit.
+     */
+    private static final double MIN_FRAME_HALF_SPAN = 0.005;
+
+    /**
+     * True while the camera still has to be moved to the shown stops; cleared once it has been, or
+     * when the user picks a place on the map first.
+     */
+    private boolean framePending = true;
+    /**
+     * False until the first framing, which jumps to the stops; the later ones are animated.
+     */
+    private boolean cameraFramed;
+
+    /**
      * 0 when the extra is missing or empty; route events and LocalDataController are matched
      * against its decimal text.
      */
@@ -102,6 +127,15 @@
         // The MapView needs onCreate with the saved state before getMapAsync and the later
         // lifecycle calls.
         mapView.onCreate(savedInstanceState);
+        // The map can be ready before its view has a size, and then the framing waits for the
+        // layout. Only the camera is moved here, because a redraw would clear the map again.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameShownStops();
+            }
+        });
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -110,6 +144,9 @@
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
+                        // The user is already looking at the place, so the camera does not move
+                        // for a stop entered there.
+                        framePending = false;
                         showAddCustomSpotDialog(point);
                     }
                 });
@@ -362,10 +399,17 @@
     public void selectRoute(int day) {
         // Only one day can be selected at a time; a new selection replaces the old one.
         selectedDay = day;
+        // The redraw moves the camera to this day's stops, or a later one does if the map is not
+        // ready or the day is still empty.
+        framePending = true;
         redrawMap();
     }
 
     public void deselectRoute(int day) {
+        // Back to the whole itinerary, but only if a day was selected; otherwise the camera stays.
+        if (selectedDay >= 0) {
+            framePending = true;
+        }
         // Clears the selection whatever day is passed, so every day's line is drawn again.
         selectedDay = -1;
         redrawMap();
@@ -380,6 +424,8 @@
         ScheduleDetail detail = ScheduleManager.getDetail(day, index);
         // Does nothing before the map is ready, or when there is no stop or spot at that position.
         if (map != null && detail != null && detail.spot != null) {
+            // The tapped stop decides the view now, so a framing still waiting is dropped.
+            framePending = false;
             // Zooms to level 15 around the stop; a second animateCamera call made quickly cancels
             // the animation already running.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detail.spot.latitude, detail.spot.longitude), 15));
@@ -413,10 +459,71 @@
             }
             // Markers are drawn for every day, and only the lines are filtered: with selectedDay
             // 1, days 0 and 2 show markers but no line.
-            if (selectedDay < 0 || selectedDay == d) {
+            if (isDayShown(d)) {
                 map.addPolyline(line);
             }
         }
+        // Moves the camera only when a framing is waiting.
+        frameShownStops();
+    }
+
+    /** The selected day, or every day when none is selected: their lines are drawn and the camera is framed on them. */
+    private boolean isDayShown(int day) {
+        return selectedDay < 0 || selectedDay == day;
+    }
+
+    /** Where the shown days' stops are; stops without a spot have no position and are left out. */
+    private ArrayList<LatLng> getShownPositions() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        // Copies, as in redrawMap, because the lists can be rebuilt on another thread.
+        ArrayList<ArrayList<ScheduleDetail>> days = new ArrayList<>(ScheduleManager.getDayDetails());
+        for (int d = 0; d < days.size(); d++) {
+            if (!isDayShown(d)) {
+                continue;
+            }
+            ArrayList<ScheduleDetail> stops = new ArrayList<>(days.get(d));
+            for (ScheduleDetail detail : stops) {
+                if (detail.spot != null) {
+                    positions.add(new LatLng(detail.spot.latitude, detail.spot.longitude));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Moves the camera so that all shown stops are in view, if that is still to be done. */
+    private void frameShownStops() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (!framePending || map == null || width == 0 || height == 0) {
+            return;
+        }
+        ArrayList<LatLng> positions = getShownPositions();
+        // Stays pending, so that the first stop added is framed.
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Has no effect on an area that already reaches this far from its middle.
+        LatLng center = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN));
+        // Capped at a quarter of the shorter side, because padding that fills the view is refused.
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        if (cameraFramed) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        cameraFramed = true;
+        framePending = false;
     }
 
     /** The days and stops of the itinerary, in the order the list shows them. */
